The discovery screen always opens on its first tab, and nothing outside this fragment can move it to another page. The activity lives in a different package, so it cannot reach the pager. Other screens that want to send the user straight to the category or ranking list have no way to do it.

I would like a public way to open a discovery tab by its group key: 1 for recommended, 5 for category, 6 for ranking. It should close the search page if that is showing. It should report when no tab has the key. If it is asked before the view exists, the request should be remembered and applied once the tabs are built.

Today `setupTabs` builds three entries with the keys 1, 5 and 6, hands them to the pager adapter, and then always calls `viewPager.setCurrentItem(0)`. After that, the selected page only changes when the user swipes or taps the tab strip. `viewPager` is package-private. Code in this package could poke it by position, but `MainTabActivity` lives in `ui.activities` and cannot. Even for code that can reach it, a raw position is fragile, because the order of the keys is decided only inside `setupTabs`. What is missing is a way to say "show the ranking tab" by key.

I am adding a public method on the fragment that takes a group key. It looks the key up in the adapter, sets the pager to that position, and closes the search page. The lookup belongs in `DiscoveryPagerAdapter`, because the adapter already owns `groups` and maps keys to fragments in `getItem` and `getPageTitle`. A small position finder there scans `groups` and returns the index whose key matches, or -1 if none does. I prefer this to a public method that takes a position, because callers think in keys, the same keys `getItem` switches on, and the order could change without breaking them.

Timing is the awkward part. The activity may create the fragment with `new DiscoveryFragment()` and ask for a tab right away, before `onCreateView` has run. At that point `viewPager` is still null. After `onDestroyView`, `viewPager` still points at the old, dead pager. So I test `getView() == null` as well as `viewPager == null`, and in either case I store the key in a pending field and return true. `setupTabs` then asks the adapter for the pending key's position, clears the field, and uses that position, or 0 when the finder returns -1. The default pending value is -1, which matches no key, so a fragment nobody asked about still starts on the first tab exactly as now. A pending key that turns out to be unknown is silently dropped, and I will say so in the method's comment.

Closing the search page has one trap. `refreshVisibleState` returns early while `isHidden()` is true and leaves `shown` untouched. `onHiddenChanged` would then reapply the search page when the fragment becomes visible again. So the new method sets `shown = false` itself before calling `refreshVisibleState(false, false)`. When the fragment is visible, that call switches to the tabs and hides the keyboard through `setTabsVisible`. When the fragment is hidden, it does nothing, and the stored `false` is applied by the next callback. The existing comment in `refreshVisibleState` stays true, because that method itself still leaves `shown` alone while hidden.

I call `setCurrentItem` before `refreshVisibleState`. With the tabs showing, `refreshVisibleState` ends in `pagerAdapter.refreshCurrentPage()`, which works on `currentFragment`. The pager probably updates the primary item synchronously inside `setCurrentItem` through `setPrimaryItem`, so this order lets the newly selected page be the one refreshed.

Here is an example with the view already built. `showTab(5)` finds key 5 at index 1, moves the pager to position 1, closes search and returns true. Today there is no call, and the pager stays wherever the user left it. `showTab(9)` returns false and changes nothing. `getPageTitle` has a title for 9, but `setupTabs` builds no page with that key, so the finder returns -1.

Now an example before the view exists. `showTab(6)` stores 6 and returns true. When `onCreateView` runs `setupTabs`, the finder returns 2, so the pager opens on the ranking page instead of position 0. The pending value is reset to -1. A later view recreation therefore starts on the first tab again unless someone asks otherwise. That keeps the one-shot meaning clear and avoids an old request resurfacing.

A test should pin down four things. The key-to-position mapping must be 1→0, 5→1, 6→2, and 9→-1. A call made before `onCreateView` must select the right page once the view is built. A call while the search page shows must leave `shown` false even when the fragment is hidden at the time. An unknown key must return false and keep the current page. Nothing else changes: existing callers of `refreshVisibleState`, `submitSearch`, `getSearchText` and `hideKeyboard` behave as before.

@@ -66,6 +66,12 @@
      */
     boolean shown = false;
 
+    /**
+     * Group key of a tab asked for while no view existed. setupTabs applies it and clears it;
+     * -1 means no tab is pending.
+     */
+    private int pendingTabKey = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,27 @@
 
     public String getSearchText(){
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Opens the tab whose group key is groupKey (1 recommended, 5 category, 6 ranking) and closes
+     * the search page. Returns false when no tab has that key. Before the view exists the key is
+     * kept and true is returned; an unknown key is then ignored when the tabs are built.
+     */
+    public boolean showTab(int groupKey) {
+        if (getView() == null || viewPager == null) {
+            pendingTabKey = groupKey;
+            return true;
+        }
+        int position = pagerAdapter.findPosition(groupKey);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        // Set here as well, because refreshVisibleState leaves shown alone while hidden.
+        shown = false;
+        refreshVisibleState(false, false);
+        return true;
     }
 
     final void submitSearch() {
@@ -158,7 +185,11 @@
             // recreate them.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            // A tab asked for through showTab before the view existed opens first; otherwise the
+            // first tab does.
+            int startPosition = pagerAdapter.findPosition(pendingTabKey);
+            pendingTabKey = -1;
+            viewPager.setCurrentItem(startPosition < 0 ? 0 : startPosition);
 
             tabStrip.setParentActivity(getActivity());
 
@@ -269,6 +300,18 @@
 
         public void setGroups(List<Map.Entry<Integer, List<Site>>> g) {
             groups = g;
+        }
+
+        /**
+         * Returns the position of the page built for groupKey, or -1 when no page has that key.
+         */
+        public int findPosition(int groupKey) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getKey() == groupKey) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
